On the new conversation screen, a contact search only runs when the search text changes. To repeat a query, for instance after a lost connection, the user has to alter the text and restore it. The keyboard's Search key should run the search again for the current text.

Today the only thing that starts a search is the text watcher: afterTextChanged empties the list, passes the trimmed field text to searchMessenger and refreshes the adapter. setEventClick wires the Cancel button and that watcher, and nothing there listens for a keyboard action. If someone types "ab " one key at a time, the presenter gets "a" and then "ab" twice. If the last request comes to nothing, the text already reads as they want it, yet asking again means deleting a character and typing it back, which sends two searches where they wanted one.

I want the key press to do exactly what an edit does at the end, so the three statements in afterTextChanged move into one private function that both paths call. A separate call in the key handler would work too, but trimming and list clearing could then drift apart. Re-setting the field's text to provoke the watcher is another route, but it would disturb the cursor and run all its callbacks just to reach one of them.

The field has to offer a Search key, so I set the action in setEventClick. I replace only the action bits of imeOptions and keep whatever other flags the layout may set. The layout still has to be checked for one thing: a multi-line input type would probably keep Enter as a line break. The handler consumes only IME_ACTION_SEARCH and returns false for any other action, so those keep their default handling.

With "ab " in the field, pressing Search now empties the rows and sends "ab" again, where these lines do nothing with the key at present. With an empty field it sends "", the same value that deleting the last character already sends, so I add no special case. A test should pin down that the Search action on "ab " calls searchMessenger with "ab" without any text change, that another action id makes no call and is not consumed, and that typing still triggers one search per edit.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -73,6 +74,23 @@
             onBackPressed()
         }
         edSearchContact.addTextChangedListener(edSearchTextChange())
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        edSearchContact.imeOptions =
+                (edSearchContact.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edSearchContact.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchContacts()
+            isSearch
+        }
+    }
+
+    /**
+     * Empties the list and searches for the text as it stands, after an edit or on the Search key.
+     */
+    private fun searchContacts() {
+        messengers.clear()
+        messengerPresenter.searchMessenger(token, edSearchContact.text.toString().trim())
+        adapter.notifyDataSetChanged()
     }
 
     override fun contactClick(contact: MessengerContact) {
@@ -106,9 +124,7 @@
     private fun edSearchTextChange(): TextWatcher {
         return (object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                messengers.clear()
-                messengerPresenter.searchMessenger(token, edSearchContact.text.toString().trim())
-                adapter.notifyDataSetChanged()
+                searchContacts()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
